The web screen loses the page's history in several situations. If the reader follows links, moves on to another screen and then returns, the screen starts over at its original url. If the saved state holds no web history, the screen comes up blank. And once back has been pressed with no history left, back no longer steps through pages in that view, even when new pages are opened afterwards. Returning should show the page the reader left with its history intact, fall back to the original url when there is nothing to restore, and keep back following the history.

The screen has two sources for its content: the "url" argument and the web view's own back and forward history. onViewCreated chooses between them by looking only at savedInstanceState. A null bundle means loading the url, and any other bundle means calling restoreState. That treats "no saved bundle" as "first time on this screen", and the two are not the same thing.

A fragment can lose its view and keep living. When another screen replaces it and the transaction goes on the back stack, the fragment library calls onDestroyView, keeps the instance, and later asks it for a new view. No instance state has been saved in between, so savedInstanceState is null on the second pass. onDestroyView has meanwhile destroyed the web view, and the history went with it.

Take a reader who opens the screen with page A as the url argument, follows a link to B and then one to C. They move to another screen and come back. Today the new view gets a null bundle, so A is loaded, C is gone, and back has no B to return to. With the new code onDestroyView stores the history A, B, C with C as the current page, and the next onViewCreated restores it. The reader sees C, and back leads to B.

The opposite mistake is in the other branch. If savedInstanceState is not null but contains no web history, restoreState has nothing to work with and returns null. The present code ignores that result, so the web view stays empty. This can happen because onSaveInstanceState goes through webView?.saveState, which writes nothing at all when the fragment has no view. It can also happen when state is saved before the first page has entered the history.

So the decision should rest on whether history was actually restored. restoreState is documented to return the restored list, or null when restoring failed, and that is the signal I want. The new showPage helper tries the history if there is one, and loads the url when the result is null. For a bundle without web history the outcome changes from an empty view to page A. For a real first creation nothing changes: there is no bundle, so the url is loaded, and a missing url still loads nothing.

To carry the history between views I add one private field, webState, holding a Bundle. onDestroyView fills it just before destroying the web view, because afterwards there is nothing left to ask. onViewCreated takes the bundle and clears the field, so while a view is up the web view is the only owner of the history and no stale copy can compete with it.

The same field has to feed onSaveInstanceState. If the activity is saved while this fragment waits on the back stack, webView is null and the history would be dropped from the saved state even though the instance still holds it. In that case I copy webState into outState with putAll. The entries land at the top level of the bundle, exactly where saveState puts them when there is a view, so the layout of the saved state stays the same and restoreState can read either kind.

One more gap follows from that. Suppose the activity is re-created while the fragment is still on the back stack, and then re-created a second time before the reader returns. The first new instance receives the saved bundle but never builds a view, so by the second save it has neither a web view nor a filled field. Taking savedInstanceState into webState in onCreate closes this, since onCreate runs even when no view follows. The history then passes through any number of re-creations.

Because of onCreate, the bundle given to onViewCreated is normally the same one the field already holds. I still write webState ?: savedInstanceState, so that onViewCreated keeps honouring the bundle it is handed even if someone drives it without onCreate. The field goes first because after onDestroyView it is the more recent of the two.

I considered keeping the WebView itself alive across views instead of its state. That would also preserve scroll position and form input, but the web view is inflated with the layout and bound to that view's context, so holding it would keep an old view and possibly an old activity in memory. Storing only the last url would be simpler, yet it would lose the steps behind it, which is half of the problem. saveState and restoreState are already used here, so building on them is the smallest step. The cost is that the page is fetched or read from cache again on return, as it already is after a re-creation.

The back callback has a related fault. When canGoBack is false it sets isEnabled to false, dispatches back again so that the next handler runs, and then stays disabled for the rest of the view. That is fine only if the next handler always closes the screen. It need not: on recent Android versions back on a launcher's root activity moves the task to the background, and the view can survive that. Another handler may also just ask for a second press.

Say the reader is on page A with no history, presses back, and the app goes to the background. They reopen it and follow a link to B. canGoBack is now true, but the callback is disabled, so the next back skips it and leaves the screen instead of returning to A. Setting isEnabled to true again right after the nested dispatch fixes this. The callback is off exactly while the next handler is being chosen and run, so it cannot call itself in a loop. If that handler tears down the view at once, the callback has been removed with it and the assignment has no effect. A screen whose behaviour does not ask for back through history is untouched, because a callback that starts disabled never reaches this branch.

I also thought about tying isEnabled to canGoBack on every navigation. That would need a hook into the web client's history updates, and it is more machinery than the fault calls for. From the outside, nothing in the fragment's public surface changes. The tests construct WebFragment directly and configure the instance, and that still works, since the new field is private and starts as null. The file comment, the class comment and the remarks next to the changed code need to describe the new flow, in particular the one saying that saves without a view do nothing.

Tests should pin down four cases. Going from A to B, replacing the fragment with a back stack entry and popping it should show B with canGoBack true. Re-creating the activity twice while the fragment is covered, then popping, should give the same result. A non-null saved bundle without web history should load the url argument. Finally, with a next handler that keeps the screen open, back on a page without history should reach that handler, and after a further page is opened, back should step to the earlier page rather than reach the handler again.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web page in a WebView. The fragment is injected on attach. onCreateView inflates the
  * layout, turns on JavaScript and DOM storage, and sets a link client. onViewCreated registers a
- * back callback, then loads the url argument or restores the saved web history. The webView field
- * links these steps: it is set in onCreateView, read by back handling, state saving and loading,
- * and destroyed and cleared in onDestroyView. Each link the page loads goes through LinkClient to
- * the link interceptor, with the page url, the gesture flag and the referrer argument.
+ * back callback, then restores the kept web history, or loads the url argument when there is no
+ * history to restore. The webView field links these steps: it is set in onCreateView, read by back
+ * handling, state saving and loading, and destroyed and cleared in onDestroyView. The webState
+ * field carries the web history over the time without a view: it is filled in onCreate and
+ * onDestroyView, written out by onSaveInstanceState and used up in onViewCreated. Each link the
+ * page loads goes through LinkClient to the link interceptor, with the page url, the gesture flag
+ * and the referrer argument.
  */
 package com.oblera.publishing.hermes.web
 
@@ -47,7 +50,8 @@
 /**
  * The web screen of the app's graph (nav_web): shows the page of its "url" argument; a link tapped
  * in it goes to the app's link interceptor, and back steps through the page's history when the
- * screen's behaviour asks for it.
+ * screen's behaviour asks for it. The history outlives the view: a reader who comes back to this
+ * screen from another one finds the page they left, with the pages before it still behind it.
  */
 class WebFragment : Fragment() {
 
@@ -85,6 +89,14 @@
     private var webView: WebView? = null
 
     /**
+     * The web view's saved back and forward history while the fragment has no view: between
+     * onCreate and the first view, and between onDestroyView and the next one. Null while a view
+     * is up, because the web view then holds the history itself, and on a first creation, when
+     * there is no history yet.
+     */
+    private var webState: Bundle? = null
+
+    /**
      * Read from the arguments on each access. Missing arguments or a missing or null referrer give
      * a new Referrer.Uninitialized.
      */
@@ -96,6 +108,13 @@
         // Injecting first means every property is set before any later lifecycle step can read it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment re-created on the back stack gets no view until the user returns to it. The
+        // history is taken here, so that another onSaveInstanceState before then can pass it on.
+        webState = savedInstanceState
     }
 
     /**
@@ -129,36 +148,61 @@
                     if (webView != null && webView.canGoBack()) {
                         webView.goBack()
                     } else {
-                        // With no history left, the callback disables itself and dispatches back
-                        // again, so the next handler runs. The callback stays disabled for the
-                        // rest of this view.
+                        // With no history left, the callback steps aside while back is dispatched
+                        // again, so the next handler runs. That handler need not close this
+                        // screen, and the page can gain history later, so the callback is then
+                        // enabled again. If the view is already gone, the callback was removed
+                        // with it and enabling it has no effect.
                         isEnabled = false
                         requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
                     }
                 }
             },
         )
-        // On first creation the url argument is loaded, and a missing url loads nothing. On
-        // re-creation the web view's own history, saved in onSaveInstanceState, is restored
-        // instead of reloading the url.
-        if (savedInstanceState == null) {
-            requireArguments().getString("url")?.let { webView?.loadUrl(it) }
-        } else {
-            webView?.restoreState(savedInstanceState)
+        // webState comes first: after onDestroyView it is newer than any saved instance state. It
+        // is cleared here because from now on the web view holds the history itself.
+        val history = webState ?: savedInstanceState
+        webState = null
+        webView?.let { showPage(it, history) }
+    }
+
+    /**
+     * Restores the given history into the web view, which brings up the page the user left. On
+     * first creation there is no history, and a bundle may also hold none, for example when it was
+     * saved before the first page had loaded. The url argument is loaded in both cases, and a
+     * missing url loads nothing.
+     */
+    private fun showPage(webView: WebView, history: Bundle?) {
+        // restoreState returns null when the bundle has no history that it can restore.
+        val restored = history?.let { webView.restoreState(it) }
+        if (restored == null) {
+            requireArguments().getString("url")?.let { webView.loadUrl(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the web view's back and forward history into the same bundle that onViewCreated
-        // restores from.
-        webView?.saveState(outState)
+        // Writes the web view's back and forward history into the bundle that onCreate receives
+        // after a re-creation. Without a view, as on the back stack, the history kept in webState
+        // is passed on instead, under the same keys.
+        val webView = webView
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            webState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, when the user returns to it from the back stack.
+        // The history is kept for that view, and has to be read before destroy discards it.
+        webView?.let { webView ->
+            webState = Bundle().also { webView.saveState(it) }
+            webView.destroy()
+        }
         // The view is destroyed before super.onDestroyView. Clearing the field means later back
-        // presses, saves or link loads find no view and do nothing with it.
-        webView?.destroy()
+        // presses find no view and do nothing with it, and later saves use webState.
         webView = null
         super.onDestroyView()
     }
